The recover-account tests make some checks at a moment when they cannot fail. After a wrong client code, the test looks at whether the screen is closing as soon as a message appears, but a successful recovery also shows its message first and closes later. The blank-code test checks only the message, so a stored user or a closing screen would go unnoticed. The success test reads its message without waiting for it. Refused input should be shown to store no user and leave the screen open for as long as a success may take to close it.

The weak spot is timing. These tests poll for a state and then assert several other things at once, and in some places the state they poll for says little about what is asserted next. A check made too early is worse than a missing one, because it reads as coverage while it would pass on a broken screen.

The wrong-code test shows it most clearly. It waits until the snackbar text is no longer null, compares the text, and then asserts that isFinishing is false. The success test states that the screen closes on its own after success and needs a separate wait for that, and it checks the disabled button while the success snackbar still shows. So even a successful recovery is not expected to be finishing at the moment a snackbar appears, and the assertion in the failure test cannot tell a refusal from a success that is about to close.

Take the code WRONG1 and suppose the screen showed the right error text but still went on to close a little later. Under the present lines the text matches, isFinishing is still false at that instant, and the test passes. Under the new lines the test keeps polling isFinishing for up to 10000; the poll ends with true once the screen closes, and assertFalse fails as it should. With a correct screen the poll runs to its limit, gives false, and the test passes.

The blank-code test is thinner still. It enters three spaces, clicks, and compares the input-missing message, and that is all. If the screen showed that message but carried on with the recovery and stored a user, the present lines would pass. With the new lines the same input has to survive the waiting period without the screen closing, and the user lookup afterwards has to return null. That is the same standard the wrong-code test already tries to apply, so it makes sense for both to share one description of what a refusal is.

For that reason I put the whole refusal check into one private helper that takes the dictionary key of the expected message. The alternative is to repeat the longer wait in both tests, but the reason for the wait needs explaining, and I would rather explain it once. The order inside matters: the message is read first, because a snackbar may well be gone after a long wait, and the user is looked up last, so that a row written late is caught too. Nothing the wrong-code test verifies today is lost; its two final checks simply happen later, where they carry more weight.

How long to wait is the main choice. A shorter pause would be quicker, but I would have to guess how long the success path takes to close, and a guess that is too small brings the empty check back unnoticed. The success test already allows 10000 for closing, so that is the only bound the tests themselves vouch for. I give it a name and use it both there and in the refusal check, so that anyone who raises one raises the other. If they drifted apart, the negative check could again end before a slow close.

The price is run time. A poll that is meant to fail uses its whole limit, so each of the two refusal tests takes about ten seconds longer if runUntil counts real milliseconds, which it probably does. I accept that for two tests. Advancing the main looper's clock by hand might be faster, but it would depend on how runUntil drives the looper, and the tests use that helper for every other wait.

The success test has a smaller problem of the same family. It waits for a user row and then, after two checks on that row, compares the snackbar text with no wait of its own. If the row is written and the message shown in one step on the main thread, this is harmless; if the message comes in a later step, the text can still be null and the test fails on a working screen. I add a wait for the snackbar before the row is read. The button check benefits as well, since its comment speaks of the time while the success snackbar shows.

With that extra wait, the comment that calls the wait for closing a second one is no longer right, so I reword it. The value passed there stays 10000, only under its new name.

One assumption deserves a look: assertFalse around runUntil relies on it returning false at its limit rather than throwing. The success test's comment says the assertion fails if no row ever appears, which fits a false return. What the tests should pin down afterwards is simple: a refused input shows its message, leaves no user behind, and keeps the screen open for as long as a success could need to close it.

@@ -48,6 +48,13 @@
      */
     private static final String EMAIL = "anna@example.com";
 
+    /**
+     * How long the screen may take to close on its own after a success. The tests for refused
+     * input wait just as long before they conclude that the screen stays open, so the two must
+     * not drift apart.
+     */
+    private static final int CLOSE_LIMIT_MS = 10000;
+
     private RQCtrlRecoverAccount mActivity;
 
     @Before
@@ -71,6 +78,9 @@
         // runUntil keeps checking until a user row appears or the limit passes; the assertion
         // fails if none ever does.
         assertTrue(TestUtil.runUntil(() -> TormeLio.userRealm.where(User.class).findFirst() != null, 10000));
+        // The user row alone does not say that the message is up already, so wait for that too
+        // before the text and the button are checked.
+        assertTrue(TestUtil.runUntil(() -> TestUtil.snackbarText(mActivity) != null, 10000));
         User user = TormeLio.userRealm.where(User.class).findFirst();
         assertEquals(EMAIL, user.getEmail());
         assertEquals("Becker", user.getLastname());
@@ -79,9 +89,9 @@
         // While the success snackbar shows, the button stays disabled.
         assertFalse(mActivity.findViewById(R.id.recover_account_button).isEnabled());
 
-        // The screen closes on its own after success, so a second wait is needed before RESULT_OK
-        // can be read.
-        assertTrue(TestUtil.runUntil(mActivity::isFinishing, 10000));
+        // The screen closes on its own some time after the message, so another wait is needed
+        // before RESULT_OK can be read.
+        assertTrue(TestUtil.runUntil(mActivity::isFinishing, CLOSE_LIMIT_MS));
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
     }
 
@@ -91,9 +101,8 @@
         enter(EMAIL, "   ");
         mActivity.findViewById(R.id.recover_account_button).performClick();
 
-        assertTrue(TestUtil.runUntil(() -> TestUtil.snackbarText(mActivity) != null, 10000));
-        assertEquals(TormeLio.getString("clientcard_alert_inputmissing_text"),
-                TestUtil.snackbarText(mActivity));
+        // The message alone is not enough: the click must not go on to recover the account.
+        assertRefused("clientcard_alert_inputmissing_text");
     }
 
     @Test
@@ -103,10 +112,7 @@
         enter(EMAIL, "WRONG1");
         mActivity.findViewById(R.id.recover_account_button).performClick();
 
-        assertTrue(TestUtil.runUntil(() -> TestUtil.snackbarText(mActivity) != null, 10000));
-        assertEquals(TormeLio.getString("error_account_not_found"), TestUtil.snackbarText(mActivity));
-        assertNull(TormeLio.userRealm.where(User.class).findFirst());
-        assertFalse(mActivity.isFinishing());
+        assertRefused("error_account_not_found");
     }
 
     @Test
@@ -142,4 +148,21 @@
         ((EditText) mActivity.findViewById(R.id.recover_account_email)).setText(email);
         ((EditText) mActivity.findViewById(R.id.recover_account_clientcode)).setText(code);
     }
+
+    /**
+     * Checks that the screen turned the input down: the dictionary text for messageKey shows, no
+     * user is stored and the screen stays open. A success shows a snackbar as well and closes the
+     * screen only later, so a look at isFinishing right after the snackbar would prove nothing.
+     * The screen therefore gets the full time a success has for closing, and the user is looked
+     * up after that.
+     */
+    private void assertRefused(String messageKey) throws Exception {
+        assertTrue(TestUtil.runUntil(() -> TestUtil.snackbarText(mActivity) != null, 10000));
+        // Read the text before the long wait, since the snackbar may be gone afterwards.
+        assertEquals(TormeLio.getString(messageKey), TestUtil.snackbarText(mActivity));
+
+        // Here runUntil has to run into its limit; ending early means that the screen closed.
+        assertFalse(TestUtil.runUntil(mActivity::isFinishing, CLOSE_LIMIT_MS));
+        assertNull(TormeLio.userRealm.where(User.class).findFirst());
+    }
 }
